The egg dialog should let the user try again the same day after a draw fails, but that only works if the error shows up while the dialog is still open. If the user backs out while the request is pending, or the countdown closes the dialog just as the egg is tapped, the error text is set only after the dismiss handling has already run. Today's date then stays stored and the egg is not offered again that day, even though no draw happened. Every failure path, early or late, should leave the egg available again.

Today buildDialog writes the current date under "eggTime" before the dialog is built. The dismiss listener undoes that only in one case. It reads the text of the content view and compares it with the generic error string "好像哪里出问题了，请稍候再来！". If they match, it puts an empty string back under "eggTime". So whether the user may try again today depends on what the content view shows at the exact moment the dismiss listener runs.

That moment is not tied to when the result arrives. Tapping the egg cancels the timer and sends the request, but the dialog stays cancelable. A back press or an outside touch while "请稍候..." is showing dismisses it at once. The dismiss listener then runs while the result panel is still empty, the text does not match, and "eggTime" keeps today's value. Later onFailure fires, or the response is malformed, or the code is neither SUCCESS nor S014. The error runnable is still posted and fills in the views of a dialog that is already gone. Nothing clears the preference. The user loses the day's egg over a draw that never happened.

There is a second way to reach the same state. Timer.cancel in the tap handler does not stop a tick that is already running on the timer thread. If the last tick has already brought sec to 0 when the tap happens, it still calls dialog.dismiss. The dialog closes with the request in flight, and the late error is lost in the same way.

A concrete case: on the third day of the sixth month, buildDialog stores "2024-5-3", because the month is zero-based. The user taps the egg and presses back. The dismiss listener sees no error text, so "2024-5-3" stays. A second later onFailure posts the error panel onto the dismissed dialog, and "eggTime" is still "2024-5-3". With the fix, the posted error runnable finds that the dialog is no longer showing and writes "" itself. If the error arrives while the dialog is still open, the runnable only marks the failure, and the dismiss listener writes "" when the user taps "好的". That second case behaves the same as today.

The fix is to stop inferring failure from UI text and record it directly. A boolean field notes that the error panel has been shown. The dismiss listener checks that field instead of the content view's text. The error panel itself is currently written out four times, almost word for word: in the inner catch of the SUCCESS branch, in the final else, in the outer JSONException catch, and in onFailure. I am folding these into a single Runnable built in buildDialog next to the other view wiring. Each of those four places then just posts it. That shared runnable sets the flag. If dialog.isShowing() is already false, it also clears "eggTime" on the spot, because no dismiss listener is left to do it.

I considered adding the isShowing check to each of the four copies instead. That would leave four places that must be kept in step, and they are the whole reason the behaviour is fragile. I also considered blocking cancellation while the request is pending, with setCancelable(false). That changes what the user can do, and it does nothing about the countdown tick that is already running. Clearing the preference wherever the error actually lands fixes both cases without changing how the dialog behaves.

Ordering matters here. The shared runnable is posted through handler, which is bound to the UI looper, and the dismiss listener also runs on the UI thread. So the flag and isShowing are never read across threads. A dismiss started from the timer thread is posted by the platform, so isShowing stays true until it runs. In that window the runnable only sets the flag, and the dismiss listener clears the preference when it runs. A dismiss started on the UI thread sets the showing state to false right away but delivers the listener through a message. If the runnable runs in that gap, both sides clear the preference. Writing "" twice does no harm.

The panel keeps the same texts and visibility changes in all four paths. The S014 panel and the "很遗憾没有中奖" panel do not set the flag, so a used-up quota or a lost draw still keeps today's date, as the old text comparison did. The success path with a prize is untouched, including the 1.5-second delay and the push-service thread. The comment above onFailure says the dismiss listener clears "eggTime" after network failures, which will no longer be the whole story, so I am rewording it.

Nothing visible to callers changes. MenuDetailAdapter and MusicAdapter still build the object with a context and handler and call buildDialog once. The 100160 and 100161 messages are sent at the same points, and the stored "eggTime" format is the same.

A Robolectric test should cover four cases. Dismiss the dialog, then deliver onFailure: "eggTime" must become empty. Deliver onFailure while the dialog is open: "eggTime" keeps today's date until the dialog is dismissed, then becomes empty. Deliver a SUCCESS response whose message has an empty code: the date must survive dismissal. Deliver an S014 response: the date must also survive dismissal.

@@ -59,6 +59,10 @@
 	private int sec = 10;
 	private TextView time;
 	private Dialog dialog;
+	/**
+	 * Set once the generic error panel has been shown, so the egg may be offered again today.
+	 */
+	private boolean eggFailed;
 
 	public HitEggDialog(Context context, Handler mHandler) {
 		this.context = context;
@@ -127,6 +131,27 @@
 				dialog.dismiss();
 			}
 		});
+		// Shows the generic error panel. An error can arrive after the dialog is gone (back
+		// pressed while the request is in flight, or a countdown tick that was already running
+		// when the egg was tapped); the dismiss listener has then already run, so "eggTime" is
+		// cleared here instead.
+		final Runnable showError = new Runnable() {
+			public void run() {
+				eggLayout.setVisibility(View.GONE);
+				content.setText("好像哪里出问题了，请稍候再来！");
+				tvGift.setVisibility(View.GONE);
+				content2.setVisibility(View.GONE);
+				ok.setText("好的");
+				giftLayout.setVisibility(View.VISIBLE);
+				eggFailed = true;
+				if (!dialog.isShowing()) {
+					context.getSharedPreferences(
+							"appInfo",
+							Context.MODE_PRIVATE).edit()
+							.putString("eggTime", "").commit();
+				}
+			}
+		};
 		// The countdown and the request both run from this tap handler.
 		egg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -169,18 +194,7 @@
 											messageCode = jsonObject2
 													.optString("code");
 										} catch (JSONException e) {
-											handler.post(new Runnable() {
-												public void run() {
-													eggLayout
-															.setVisibility(View.GONE);
-													content.setText("好像哪里出问题了，请稍候再来！");
-													tvGift.setVisibility(View.GONE);
-													content2.setVisibility(View.GONE);
-													ok.setText("好的");
-													giftLayout
-															.setVisibility(View.VISIBLE);
-												}
-											});
+											handler.post(showError);
 											return;
 										}
 
@@ -244,50 +258,20 @@
 											}
 										});
 									} else {
-										handler.post(new Runnable() {
-											public void run() {
-												eggLayout
-														.setVisibility(View.GONE);
-												content.setText("好像哪里出问题了，请稍候再来！");
-												tvGift.setVisibility(View.GONE);
-												content2.setVisibility(View.GONE);
-												ok.setText("好的");
-												giftLayout
-														.setVisibility(View.VISIBLE);
-											}
-										});
+										handler.post(showError);
 									}
 								} catch (JSONException e) {
-									handler.post(new Runnable() {
-										public void run() {
-											eggLayout.setVisibility(View.GONE);
-											content.setText("好像哪里出问题了，请稍候再来！");
-											tvGift.setVisibility(View.GONE);
-											content2.setVisibility(View.GONE);
-											ok.setText("好的");
-											giftLayout
-													.setVisibility(View.VISIBLE);
-										}
-									});
+									handler.post(showError);
 								}
 							}
 
-							// Network failures show the same generic error text, so the dismiss
-							// listener also clears "eggTime" after them.
+							// Network failures show the same generic error panel, so "eggTime"
+							// is cleared after them as well.
 							public void onFailure(String targetUrl, int errorNo,
 									String strMsg) {
 								LogUtil.error("buildEggDialog onFailure="
 										+ strMsg + " (" + errorNo + ")");
-								handler.post(new Runnable() {
-									public void run() {
-										eggLayout.setVisibility(View.GONE);
-										content.setText("好像哪里出问题了，请稍候再来！");
-										tvGift.setVisibility(View.GONE);
-										content2.setVisibility(View.GONE);
-										ok.setText("好的");
-										giftLayout.setVisibility(View.VISIBLE);
-									}
-								});
+								handler.post(showError);
 							}
 						});
 			}
@@ -305,8 +289,9 @@
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(100161);
 				}
-				// After an error the egg may be offered again today
-				if ("好像哪里出问题了，请稍候再来！".equals(content.getText().toString())) {
+				// After an error the egg may be offered again today. Errors that arrive after
+				// this point clear "eggTime" themselves.
+				if (eggFailed) {
 					context.getSharedPreferences(
 							"appInfo",
 							Context.MODE_PRIVATE).edit()
